Writing a product back into the library database can wipe out state that only the device knows. When a product is inserted again under a bookID the table already holds, for instance after a refresh from the server, the whole row is replaced. The stored assignment date then claims that the newest assessments are on the device, and a last-modified date recorded by a tap is lost or set back. Updating from a stale copy also rolls the last-modified date back. Re-storing a product should leave both dates intact unless the caller really moves them forward.

The products table keeps the whole BookData as a serialized blob and, next to it, a few columns for look-ups. The class comment says two of those columns, assignmentModifiedDate and lastModified, are the stored values of those fields. queryProducts reads the blob and then overwrites bookData.assignmentModifiedDate and bookData.lastModified from the columns. Whatever the blob says about them does not matter. The columns are the truth.

The two dates come from different places. The assignment date, as the updateProduct comment says, records the date whose assessments are on the device. That is why updateProduct only writes it when updateAssignmentDate is true. lastModified is written by updateDate whenever a tap touches the product. Both are device-side facts that a product copy from elsewhere does not know about.

insertProduct ignores all of this. It builds the values from bookData, puts bookID and bookData.assignmentModifiedDate, and calls insertWithOnConflict with CONFLICT_REPLACE. When the bookID already exists, SQLite deletes the old row and inserts the new one. So the stored assignment date becomes whatever the incoming object carries, and lastModified becomes the incoming lastModified, or NULL when the object has none. updateProduct has the second half of the problem. productValues always puts lastModified from bookData, so a copy read before a later updateDate, or a fresh object with a null date, sets the column back.

Here is a concrete case. The row for a book holds assignmentModifiedDate "2024-04-01" and lastModified 1700000000000, the latter written by updateDate. A server copy arrives with assignmentModifiedDate "2024-05-02" and lastModified null, and it goes through insertProduct. Today the row ends up with "2024-05-02" and NULL. getBookData then reports assessments the device does not have and no last-modified date. With the fix, the row keeps "2024-04-01" and 1700000000000, while parent, productOrder, productLocalPath and the blob take the new values.

A second case goes through updateProduct(bookData, false). The passed bookData carries lastModified 1690000000000, read before a tap stored 1700000000000. Today the column drops to 1690000000000. With the fix it stays at 1700000000000. If the passed date is later, say 1710000000000, it is written as before.

For the last-modified date I choose "moves only forward". The other option is "never written by product writes, only by updateDate". That option would break the first insert of a new product, which must take the date it carries, and it would stop callers from setting a later date on purpose. Taking the later of the stored and the incoming value keeps every legitimate write and only refuses a rollback or a null over a recorded date. A missing stored value, a new row, or no row at all just means the incoming value is used, exactly as now.

For the assignment date, an insert over an existing row should behave like updateProduct with updateAssignmentDate false. The stored value stays. The file already has a rule for when that date may change, and insertProduct currently bypasses it. A new row still takes bookData.assignmentModifiedDate, because nothing is on the device yet to protect. A caller who really has fetched the assessments of the new date still has updateProduct with true for that, which is what the comment on updateProduct describes.

Since ContentValues cannot express "the larger of the column and this value", the writes have to read the stored lastModified first. For insertProduct they also have to learn whether the row exists. I do both inside a transaction on the writable database. Each method is already synchronized on the handler, and updateDate is too, so nothing in this object interleaves. Still, the transaction makes the check and the write one unit, and it rolls back if the update throws. The exception then propagates exactly as it does now.

productValues gets the stored time as a second parameter, a Long that may be null, and decides the lastModified value there. That puts the rule in one place for both paths. The new-row path passes null, so it behaves as today. The shared update body moves into a private helper that takes the open database. insertProduct's existing-row path and updateProduct then run the same code without nesting transactions or re-entering getWritableDatabase.

The existence check and the stored-time read use String.valueOf(bookID) as the selection argument, the same way getBookData does. A null bookID therefore cannot make the query throw. The update itself keeps passing bookData.bookID unchanged, so updateProduct's behaviour for such input stays what it is. The new-row insert keeps insertWithOnConflict with CONFLICT_REPLACE. Inside the transaction there should be no conflict after the check, but keeping the same call costs nothing and leaves the new-row path identical.

Callers that rely on the current behaviour need to know one thing. insertProduct on an existing bookID no longer sets the assignment date, and it no longer clears or lowers lastModified. The stored format is untouched: same columns, same blob, same serialization. Existing databases need no migration and DATABASE_VERSION stays 1. updateProduct on a missing row still updates nothing. Reads through queryProducts are unchanged.

The blob still holds whatever dates the incoming object carried. That is harmless because queryProducts always replaces both fields from the columns, as the class comment already states. I extend that comment to say the columns are not rolled back by a stale copy. I also give insertProduct a comment, and I extend updateProduct's comment with the last-modified rule, so none of them describes the old replace semantics.

A test should pin down several cases. First, insert a product, call updateDate, then insertProduct a copy with null lastModified and a later assignment date. getBookData must return the original assignment date and the updateDate time. Second, insertProduct on an unknown bookID stores both dates as given. Third, updateProduct(..., true) with an earlier lastModified changes the assignment date but not lastModified. Fourth, updateProduct with a later lastModified does store it. Fifth, getAllDownloads still reflects the productLocalPath of the latest write, since that column is deliberately not protected.

@@ -19,7 +19,9 @@
  * The app's database: the products table holds each product of the library as a BookData, the
  * courses table the stored table of contents of each course. The columns beside the BookData
  * serve the look-ups; the assignment date and the last-modified date are kept in their own
- * columns, which are the stored values of those two fields.
+ * columns, which are the stored values of those two fields. Both record what happened on the
+ * device, so storing a product again does not roll them back: the assignment date changes only
+ * on request and the last-modified date only moves forward.
  */
 public class SqliteHandler extends SQLiteOpenHelper {
 
@@ -59,24 +61,54 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /**
+     * Stores bookData under its bookID. A new product takes the assignment date and last-modified
+     * date that bookData carries. A product the table already holds keeps its stored assignment
+     * date, as updateProduct does without updateAssignmentDate, and its last-modified date moves
+     * only forward; the rest of the row takes bookData's values.
+     */
     public synchronized void insertProduct(BookData bookData) {
-        ContentValues values = productValues(bookData);
-        values.put("bookID", bookData.bookID);
-        values.put("assignmentModifiedDate", bookData.assignmentModifiedDate);
-        getWritableDatabase().insertWithOnConflict(TABLE_PRODUCTS, null, values,
-                SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (productExists(db, bookData.bookID)) {
+                updateStoredProduct(db, bookData, false);
+            } else {
+                ContentValues values = productValues(bookData, null);
+                values.put("bookID", bookData.bookID);
+                values.put("assignmentModifiedDate", bookData.assignmentModifiedDate);
+                db.insertWithOnConflict(TABLE_PRODUCTS, null, values,
+                        SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
      * Stores bookData over the row of its bookID. The stored assignment date changes only when
-     * updateAssignmentDate is true: it records the date whose assessments are on the device.
+     * updateAssignmentDate is true: it records the date whose assessments are on the device. The
+     * stored last-modified date is never moved back: a bookData whose lastModified is missing or
+     * earlier than the stored one keeps the stored date.
      */
     public synchronized void updateProduct(BookData bookData, boolean updateAssignmentDate) {
-        ContentValues values = productValues(bookData);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            updateStoredProduct(db, bookData, updateAssignmentDate);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void updateStoredProduct(SQLiteDatabase db, BookData bookData, boolean updateAssignmentDate) {
+        ContentValues values = productValues(bookData, storedLastModified(db, bookData.bookID));
         if (updateAssignmentDate) {
             values.put("assignmentModifiedDate", bookData.assignmentModifiedDate);
         }
-        getWritableDatabase().update(TABLE_PRODUCTS, values, "bookID = ?",
+        db.update(TABLE_PRODUCTS, values, "bookID = ?",
                 new String[]{bookData.bookID});
     }
 
@@ -155,12 +187,20 @@
                 SQLiteDatabase.CONFLICT_REPLACE);
     }
 
-    private ContentValues productValues(BookData bookData) {
+    /**
+     * The row values of bookData. storedLastModified is the row's stored last-modified time, or
+     * null; the later of it and bookData's date is written, so the stored date never goes back.
+     */
+    private ContentValues productValues(BookData bookData, Long storedLastModified) {
         ContentValues values = new ContentValues();
         values.put("parent", bookData.parent);
         values.put("productOrder", bookData.productOrder);
         values.put("productLocalPath", bookData.productLocalPath);
-        values.put("lastModified", bookData.lastModified == null ? null : bookData.lastModified.getTime());
+        Long lastModified = bookData.lastModified == null ? null : bookData.lastModified.getTime();
+        if (storedLastModified != null && (lastModified == null || lastModified < storedLastModified)) {
+            lastModified = storedLastModified;
+        }
+        values.put("lastModified", lastModified);
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             ObjectOutputStream out = new ObjectOutputStream(bytes);
@@ -171,6 +211,32 @@
             e.printStackTrace();
         }
         return values;
+    }
+
+    /**
+     * Whether the table holds a product under bookID.
+     */
+    private boolean productExists(SQLiteDatabase db, String bookID) {
+        Cursor cursor = db.query(TABLE_PRODUCTS, new String[]{"bookID"}, "bookID = ?",
+                new String[]{String.valueOf(bookID)}, null, null, null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * The stored last-modified time of bookID in milliseconds, or null when there is none.
+     */
+    private Long storedLastModified(SQLiteDatabase db, String bookID) {
+        Cursor cursor = db.query(TABLE_PRODUCTS, new String[]{"lastModified"}, "bookID = ?",
+                new String[]{String.valueOf(bookID)}, null, null, null);
+        try {
+            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getLong(0) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     private ArrayList<BookData> queryProducts(String selection, String[] selectionArgs) {
